The on-screen keyboard only offers digits and letters. Vehicle plates start with a province abbreviation, so screens that take a plate have no way to enter that first character with this keyboard. Please add a second key set of province abbreviations that callers can switch to and back from with `setProvinceMode(boolean)`. It should keep working delete, long-press clear-all and confirm keys, and report taps through the existing `KeyListener`.

The default must stay the digit and letter layout, looking and behaving as today. The chosen set should survive activity recreation, like the back-stack id already does.

The fragment builds a ten-column grid from one fixed label array, `keys`. That array holds ten digits, then the letter rows, with the delete icon glyph at index 29 and the confirm label at index 37. Every part of the fragment that treats these two keys specially uses those numbers directly. The span lookup gives 2 to positions 10, 20 and 29 and 4 to position 37. The item decoration adds 12.5dp right of position 30 and 50dp on both sides of position 37. `bindKey` switches on 29 and 37 to pick the icon font and colours. `getKeyBackground` switches on the same two numbers. `onClick` and `onLongClick` compare the tagged position with 37 and 29.

That is why a second key set cannot simply be dropped in. Any array other than the current one would have its delete and confirm keys at other indices. Every one of those checks would then mark the wrong cells as special. In a 33-key province set, position 29 would be an ordinary province key. Tapping it would call `onDelete`, and it would be drawn in the icon font on the gray background. Position 37 would not exist at all, so confirm would never fire.

The root cause is that the special keys are identified by where they sit rather than by what they are. Their labels are already unique and stable: the icon glyph "\uE918" for delete and "确定" for confirm. So I will name these two labels as constants and use them in both arrays. The decisions that depend on a key's role will compare labels instead of indices. The span lookup, the confirm offsets, the typeface and colour choice, the background choice and the click and long-click dispatch then work for any array that contains the two labels, wherever they sit.

I considered two alternatives. One is to keep indices but hold per-set position fields, say a delete index and a confirm index that change with the mode. That still spreads the same knowledge across two places and has to be kept in step with the arrays by hand. The other is a second, province-only adapter class. That would duplicate the holder creation, binding and click code for no gain. Comparing labels keeps one adapter and one lookup, and the arrays become the only place that says where the keys are.

Not every index rule is a role, though. Spans of 2 at positions 10 and 20 and the 12.5dp offset right of position 30 shape the letter rows specifically. They do not describe delete or confirm. Those rules stay index-based but apply only while the letter set is active. The province set then gets a plain layout. It has three full rows of ten abbreviations, then a last row with the final abbreviation at 30, delete at 31 taking two spans and confirm at 32 taking four. That row uses 7 of 10 spans, and the 50dp insets on confirm still apply because that rule now follows the label.

For the letter set, behaviour must be identical, so I check each rule against the old numbers. "\uE918" sits at 29 and "确定" at 37 in the array. So the delete test is true exactly at 29 and the confirm test exactly at 37, as before. The extra letter-only rule returns 2 for 10 and 20. The span results are therefore 2 for 10, 20 and 29, 4 for 37 and 1 elsewhere. The offset rule gives 12.5dp right at 30 and 50dp on both sides at 37.

Binding picks the icon font and `#3c3c3c` for delete, white for confirm and `#3c3c3c` otherwise. Backgrounds are gray, blue and white in the same cases. The typeface reset at the start of `bindKey` stays, since a recycled holder can still move from the delete key to a letter.

Here are two concrete examples. Tapping position 10 in the letter set today goes to the `else` branch of `onClick` and calls `onKey("Q")`. Afterwards the label at 10 is "Q", which is neither special label, so it still calls `onKey("Q")`. In province mode, tapping position 3 calls `onKey("渝")`. Tapping position 32 finds "确定", dismisses unless `keepOpen` is set, then calls `onConfirm()`. A long press on 31 finds the delete label and calls `onClearAll()`. It still returns false, so the release also runs `onDelete()`, exactly as on the letter keyboard.

Switching is done by the public `setProvinceMode(boolean)`; the task names this method because callers have to call it. If the grid exists, it hands the other array to the adapter and refreshes it. I give the adapter a `setKeys` that swaps its array and calls `notifyDataSetChanged()`. The fragment keeps references to the adapter and the `RecyclerView` for this. The local in `onViewCreated` becomes the field.

Item offsets are cached per child. Because the 12.5dp rule depends on the mode, I also call `invalidateItemDecorations()` so stale insets do not linger. A data set change probably marks them dirty anyway, but the explicit call costs little and removes the doubt. Setting the mode it already has returns early, so there is no pointless rebind.

If `setProvinceMode` runs before the view exists, only the flag changes. `onViewCreated` builds the adapter from the current array, so the grid comes up in the requested set. This matters because the mode is likely to be set right after construction and before `show()`.

The span lookup and decoration live on the fragment, while the labels used in binding and clicks live in the adapter's own `keys` field. Both always refer to the same array, because the adapter is built from `currentKeys()` and every switch passes the new array in. The fragment-level helper checks bounds before reading, so an out-of-range position simply counts as not special.

The mode should survive activity recreation the way `backStackId` does. `onSaveInstanceState` writes a boolean under its own key, and `onCreate` reads it back with a default of false before the view is built. A missing entry therefore means the letter set. The existing back-stack id key and its handling stay untouched.

Callers need no changes. The fragment is constructed, given a listener, shown and dismissed as now, and the default mode is letters. `KeyListener` keeps its four methods; province taps simply arrive through `onKey` with the abbreviation as the label. The renamed `letterKeys` field is private, and `KeyAdapter(String[])` keeps its signature.

Several comments describe the old fixed positions: the file header, the note above the array, the span lookup and `KeyListener` javadocs, and the decoration and `bindKey` comments. I will rewrite them to describe label-based roles and the letter-only index rules.

A test should pin down the letter set: spans for positions 0, 10, 20, 29, 30 and 37, with 1, 2, 2, 2, 1 and 4 expected. It should check that clicking 29, 37 and 10 routes to `onDelete`, `onConfirm` and `onKey("Q")`. In province mode it should check spans of 1 at 10 and 20, 2 at 31 and 4 at 32. It should check that clicks at 31 and 32 route to delete and confirm, that `getItemCount()` becomes 33, and that the mode survives a save and restore.

@@ -3,7 +3,9 @@
  * fragment over the activity content and laid out as a ten-column RecyclerView grid. show() adds
  * or re-shows the fragment in a back-stack transaction and records the back-stack id. dismiss()
  * pops that entry, or removes the fragment directly when no id is held. Key taps go through the
- * inner adapter to the KeyListener. Fixed list positions mark the special keys in the span lookup,
+ * inner adapter to the KeyListener. Two key sets exist: the default digits and letters, and a set
+ * of province abbreviations for the first character of a plate, chosen with setProvinceMode().
+ * The delete and confirm keys are recognised by their labels, so both sets share the span lookup,
  * item offsets, binding, backgrounds and click handling. The shown and hidden flags guard
  * dismiss() so it acts once per show.
  */
@@ -55,11 +57,64 @@
         this.listener = listener;
     }
 
-    // position 29 is the delete key, position 37 the confirm key
-    private String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+    /**
+     * Labels of the two special keys. Both key sets include them, and the span lookup, item
+     * offsets, binding and click handling find them by label rather than by position.
+     */
+    private static final String KEY_DELETE = "\uE918";
+    private static final String KEY_CONFIRM = "确定";
+
+    // In the letter set, position 29 is the delete key and position 37 the confirm key
+    private String[] letterKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
             "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
-            "A", "S", "D", "F", "G", "H", "J", "K", "L", "\uE918",
-            "Z", "X", "C", "V", "B", "N", "M", "确定"};
+            "A", "S", "D", "F", "G", "H", "J", "K", "L", KEY_DELETE,
+            "Z", "X", "C", "V", "B", "N", "M", KEY_CONFIRM};
+
+    // Province abbreviations in three full rows of ten, then the last one with delete at 31 and
+    // confirm at 32
+    private String[] provinceKeys = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
+            "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
+            "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁",
+            "琼", KEY_DELETE, KEY_CONFIRM};
+
+    /**
+     * When true, the province set is shown instead of digits and letters. Kept across a recreated
+     * activity through the saved state.
+     */
+    private boolean provinceMode = false;
+
+    private RecyclerView recyclerView;
+
+    private KeyAdapter adapter;
+
+    /**
+     * Switches between the province set and the digit and letter set. Before the view exists
+     * only the flag changes, and onViewCreated builds the grid from it.
+     */
+    public void setProvinceMode(boolean provinceMode) {
+        if (this.provinceMode == provinceMode) {
+            return;
+        }
+        this.provinceMode = provinceMode;
+        if (adapter != null) {
+            adapter.setKeys(currentKeys());
+            // Offsets depend on the set, so the cached ones are dropped.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public boolean isProvinceMode() {
+        return provinceMode;
+    }
+
+    private String[] currentKeys() {
+        return provinceMode ? provinceKeys : letterKeys;
+    }
+
+    private boolean isKeyAt(int position, String key) {
+        String[] keys = currentKeys();
+        return position >= 0 && position < keys.length && key.equals(keys[position]);
+    }
 
     /**
      * shown is set only by show(); hidden becomes true once dismissed. dismiss() does nothing
@@ -99,6 +154,8 @@
             // Restores the id saved below, so a dismiss() after the activity is recreated pops the
             // same back-stack entry.
             backStackId = savedInstanceState.getInt("android:backStackId", -1);
+            // Restored before onViewCreated, so the grid is built in the saved set.
+            provinceMode = savedInstanceState.getBoolean("keyboard:provinceMode", false);
         }
     }
 
@@ -109,6 +166,7 @@
         if (backStackId != -1) {
             outState.putInt("android:backStackId", backStackId);
         }
+        outState.putBoolean("keyboard:provinceMode", provinceMode);
     }
 
     public View getKeyboardLayout() {
@@ -128,21 +186,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept for callers of getKeyboardLayout(); it stays null until the view is created.
         keyboardLayout = view.findViewById(R.id.keyboard_layout);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         // Ten spans per row; spanSizeLookup widens some keys.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 10);
         manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(manager);
-        KeyAdapter adapter = new KeyAdapter(keys);
+        adapter = new KeyAdapter(currentKeys());
         recyclerView.setAdapter(adapter);
-        // Adds 12.5dp to the right of position 30 and 50dp on both sides of the confirm key at 37,
-        // which narrows that key inside its four spans.
+        // In the letter set, adds 12.5dp to the right of position 30; in both sets, adds 50dp on
+        // both sides of the confirm key, which narrows that key inside its four spans.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if (itemPosition == 30) {
+                if (!provinceMode && itemPosition == 30) {
                     outRect.right = DensityUtils.dp(12.5f);
-                } else if (itemPosition == 37) {
+                } else if (isKeyAt(itemPosition, KEY_CONFIRM)) {
                     outRect.right = DensityUtils.dp(50);
                     outRect.left = DensityUtils.dp(50);
                 }
@@ -151,23 +209,23 @@
     }
 
     /**
-     * Positions 10, 20 and the delete key at 29 take two of the ten columns, confirm at 37 takes
-     * four, and all others one. GridLayoutManager moves an item to the next row when it does not
-     * fit the spans left in the current one.
+     * The delete key takes two of the ten columns and confirm four, in either set. In the letter
+     * set, positions 10 and 20 also take two; all others take one. GridLayoutManager moves an item
+     * to the next row when it does not fit the spans left in the current one.
      */
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            switch (position) {
-                case 10:
-                case 20:
-                case 29:
-                    return 2;
-                case 37:
-                    return 4;
-                default:
-                    return 1;
-            }
+            if (isKeyAt(position, KEY_DELETE)) {
+                return 2;
+            }
+            if (isKeyAt(position, KEY_CONFIRM)) {
+                return 4;
+            }
+            if (!provinceMode && (position == 10 || position == 20)) {
+                return 2;
+            }
+            return 1;
         }
     };
 
@@ -212,8 +270,8 @@
     }
 
     /**
-     * onKey receives the label of any ordinary key, onDelete a tap on position 29, onClearAll a
-     * long press on it, and onConfirm a tap on position 37.
+     * onKey receives the label of any ordinary key, including a province abbreviation, onDelete a
+     * tap on the delete key, onClearAll a long press on it, and onConfirm a tap on the confirm key.
      */
     public interface KeyListener {
 
@@ -246,6 +304,15 @@
 
         public KeyAdapter(String[] keys) {
             this.keys = keys;
+        }
+
+        /**
+         * Replaces the shown labels, for example when switching to the province set, and rebinds
+         * every key.
+         */
+        public void setKeys(String[] keys) {
+            this.keys = keys;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -280,25 +347,22 @@
 
         public void bindKey(KeyHolder holder, int position) {
             // Holders are recycled, so the default typeface is restored first; otherwise a holder
-            // last bound to position 29 would keep the icon font when showing a letter.
+            // last bound to the delete key would keep the icon font when showing a letter.
             holder.textView.setTypeface(Typeface.DEFAULT);
-            switch (position) {
-                case 29:
-                    // The font is loaded again on every bind of position 29.
-                    Typeface face = new IconFontCatalog.FontLoader().load(getActivity());
-                    holder.textView.setTypeface(face);
-                    holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
-                    break;
-                case 37:
-                    // White text on the blue background chosen by getKeyBackground.
-                    holder.textView.setTextColor(Color.WHITE);
-                    break;
-                default:
-                    holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
-                    break;
-            }
-            holder.textView.setText(keys[position]);
-            holder.textView.setBackgroundResource(getKeyBackground(position));
+            String key = keys[position];
+            if (KEY_DELETE.equals(key)) {
+                // The font is loaded again on every bind of the delete key.
+                Typeface face = new IconFontCatalog.FontLoader().load(getActivity());
+                holder.textView.setTypeface(face);
+                holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
+            } else if (KEY_CONFIRM.equals(key)) {
+                // White text on the blue background chosen by getKeyBackground.
+                holder.textView.setTextColor(Color.WHITE);
+            } else {
+                holder.textView.setTextColor(Color.parseColor("#3c3c3c"));
+            }
+            holder.textView.setText(key);
+            holder.textView.setBackgroundResource(getKeyBackground(key));
             // The position is stored as a tag so the shared listeners know which key was pressed;
             // onClick and onLongClick unbox it back to an int.
             holder.itemView.setTag(position);
@@ -312,18 +376,20 @@
             // dismiss either.
             if (listener != null) {
                 int pos = (int) v.getTag();
-                if (pos == 37) {
+                String key = keys[pos];
+                if (KEY_CONFIRM.equals(key)) {
                     // dismiss() runs before onConfirm, so the callback sees the fragment already
                     // on its way out.
                     if (!keepOpen) {
                         dismiss();
                     }
                     listener.onConfirm();
-                } else if (pos == 29) {
+                } else if (KEY_DELETE.equals(key)) {
                     listener.onDelete();
                 } else {
-                    // Digits and letters send their label; for example, position 10 sends "Q".
-                    listener.onKey(keys[pos]);
+                    // Ordinary keys send their label; for example, position 10 sends "Q" in the
+                    // letter set and "皖" in the province set.
+                    listener.onKey(key);
                 }
             }
         }
@@ -331,7 +397,7 @@
         @Override
         public boolean onLongClick(View v) {
             int pos = (int) v.getTag();
-            if (pos == 29) {
+            if (KEY_DELETE.equals(keys[pos])) {
                 if (listener != null) {
                     listener.onClearAll();
                 }
@@ -341,15 +407,14 @@
             return false;
         }
 
-        private int getKeyBackground(int pos) {
-            switch (pos) {
-                case 29:
-                    return R.drawable.keyboard_gray_bg;
-                case 37:
-                    return R.drawable.keyboard_blue_bg;
-                default:
-                    return R.drawable.keyboard_white_bg;
-            }
+        private int getKeyBackground(String key) {
+            if (KEY_DELETE.equals(key)) {
+                return R.drawable.keyboard_gray_bg;
+            }
+            if (KEY_CONFIRM.equals(key)) {
+                return R.drawable.keyboard_blue_bg;
+            }
+            return R.drawable.keyboard_white_bg;
         }
     }
 
